When the user switches dates quickly on the sign-in detail screen, several record requests can be in flight at once. Each reply is handed to the view as it arrives, so a slow reply for an earlier date can land after the reply for the current date and overwrite the list. The screen then shows records for a date that is no longer selected. The first reply to arrive also hides the loading dialog while the newer request is still running. Only the newest date's records should ever reach the view, and the loading indicator should stay up until that reply comes back.

Today `loadData` treats every call as independent. It shows the loading dialog, falls back to today's date if the argument is empty, and fires a GET through `HttpLoader` with an anonymous `HttpCallback`. Whenever a reply comes back, `onSuccess` hides the dialog and passes the response straight to `getView().loadDataCallback`. Nothing ties a reply to the date the user is looking at now. `onSubscribe` receives the `Disposable` and does nothing with it, so an earlier request can never be cancelled.

The failure follows directly from that. Say the user picks "2024-05-01" and then, before that reply arrives, picks "2024-05-02". Two requests are now outstanding. Replies do not have to arrive in order. If the May 2 reply comes first, the view shows May 2 and then gets `loadDataCallback` again with the May 1 response, so the list ends up showing May 1 while May 2 is selected. The dialog goes wrong too. It is shown twice, and the first reply to arrive hides it, so the screen looks idle while the request the user actually cares about is still running.

What I want is for the newest call to be the only one that counts. I will keep a counter, `mRecordRequestSeq`, that each `loadData` call increments. The number is captured in a final local, `requestSeq`, which the callback closes over. Both `onSuccess` and `onError` first check that their number is still the latest and return without doing anything if it is not. A stale reply therefore cannot reach the view or hide the dialog. I will also stop wasting the older request. `onSubscribe` will store the `Disposable` in `mRecordDisposable` when the request is current, and each new `loadData` will dispose the previous one before starting.

Why use both mechanisms instead of just one? Disposing alone might be enough, but I cannot be sure that disposing stops a reply that is already on its way back to the main thread. That depends on how `HttpLoader` schedules delivery, and it still has to be checked. The sequence check is cheap and covers that gap on its own. The disposal stops the network work and the response parsing for a date nobody wants any more. `onSubscribe` also guards the other order: if a subscription arrives for a request that has already been replaced, it disposes it at once instead of storing it.

The dialog needs its own small piece of state. With cancellation in place, the replaced request normally never calls back, so if every `loadData` call showed the dialog, the show calls would outnumber the hide calls. I will add `mRecordLoading`. A call shows the dialog only when no record load is already holding it up, and sets the flag only when it actually showed the dialog, which requires a non-null view. Only the latest request's callback clears the flag, through `finishRecordRequest`, and then hides the dialog as before. That helper also drops the stored `Disposable`, so a later `loadData` does not try to dispose a finished request. In the example, the dialog appears once for May 1, stays up when May 2 replaces it, and goes away when the May 2 reply arrives.

Applied to the same example, the new code gives this. The first call gets sequence 1, shows the dialog and stores its subscription. The second call disposes that subscription, gets sequence 2 and leaves the dialog up. If the May 1 reply still gets through, `isLatestRecordRequest(1)` is false and it returns immediately. The May 2 reply passes the check, clears the state, hides the dialog and delivers May 2 records. A single call with no overlap behaves exactly as today: the dialog is shown, then hidden, and the records are delivered.

Errors follow the same rule. An error on a replaced request is ignored, so it cannot hide the dialog for the current one. An error on the current request clears the state and hides the dialog, still without a toast, just as the existing comment says. I will extend that comment to mention the dropped stale replies. The file header says each call shows the dialog first and that `loadData` hands the record list to the view. Both statements need a qualifier now, so I will reword the header to say that only the newest date's records reach the view and that a request being replaced is cancelled.

I am deliberately leaving `setSign` alone. Its flow is a separate concern: it posts once, toasts and reports success. Its interaction with the shared loading dialog is not what this task is about. The public surface stays the same: `loadData(String)` and `setSign()` keep their signatures, the activity that declares this presenter through its annotation needs no changes, and all the new members are private.

On threading, the new fields are plain and unsynchronised. `loadData` is presumably called from the UI thread, and `HttpLoader` probably delivers callbacks there as well, which is the usual arrangement for a presenter that touches the view directly. Under that assumption the counter and flags need no locking. If delivery turned out to be on a background thread, the view calls already in this class would be unsafe for the same reason.

A test should drive a fake loader that holds two record requests open and then completes them in reverse order. It should assert that `loadDataCallback` is invoked once, with the second response, and that `hideLoadingDialog` is called once, after the second reply. It should also check that the first request's `Disposable` was disposed when the second call started, that an error on the stale request leaves the dialog showing, and that a lone request still shows the dialog, hides it and delivers its data as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the sign-in detail screen, running two network calls through HttpLoader. Each call
- * shows the view's loading dialog first and hides it in either callback, checking getView() each
- * time since the view may be gone when the reply arrives. loadData hands the record list to the
- * view, while setSign only reports success and ignores the reply body.
+ * shows the view's loading dialog first (loadData keeps a single dialog up across requests it
+ * replaces) and hides it in either callback, checking getView() each time since the view may be
+ * gone when the reply arrives. loadData hands the record list to the view only for the newest date
+ * asked for: a request it replaces is cancelled and any late reply to it is dropped. setSign only
+ * reports success and ignores the reply body.
  */
 package com.prinero.yijian.mvp.ui.sign.logic;
 
@@ -24,10 +26,21 @@
 import java.util.Date;
 
 public class SignDetailPresenter extends AbsBasePresenter<ISignDetailContract.IView> implements ISignDetailContract.IPresenter {
+    // Number of the newest record request; replies carrying an older number are stale.
+    private int mRecordRequestSeq;
+    // Subscription of the newest record request while it is in flight.
+    private Disposable mRecordDisposable;
+    // Whether the loading dialog is up for a record request that has not answered yet.
+    private boolean mRecordLoading;
+
     @Override
     public void loadData(String selectDate) {
-        if (null != getView()) {
+        // Only the newest date counts: the request before it is cancelled and its reply ignored.
+        cancelRecordRequest();
+        final int requestSeq = ++mRecordRequestSeq;
+        if (!mRecordLoading && null != getView()) {
             getView().showLoadingDialog();
+            mRecordLoading = true;
         }
         // An empty or null date falls back to today, formatted with DateUtils.PARSEPATTERNS[13],
         // before the record request is built.
@@ -37,7 +50,12 @@
         HttpLoader.getInstance().get(new LoadSignRecordListReq(selectDate), new HttpCallback<LoadSignRecordListResp>() {
             @Override
             public void onError(int code, Throwable err) {
-                // Errors only hide the dialog here; unlike setSign, no toast is shown.
+                // Errors only hide the dialog here; unlike setSign, no toast is shown. A reply to a
+                // request that a newer date has replaced is dropped without touching the view.
+                if (!isLatestRecordRequest(requestSeq)) {
+                    return;
+                }
+                finishRecordRequest();
                 if (null != getView()) {
                     getView().hideLoadingDialog();
                 }
@@ -45,6 +63,10 @@
 
             @Override
             public void onSuccess(LoadSignRecordListResp loadSignRecordListResp, int code, String content) {
+                if (!isLatestRecordRequest(requestSeq)) {
+                    return;
+                }
+                finishRecordRequest();
                 if (null != getView()) {
                     getView().hideLoadingDialog();
                     getView().loadDataCallback(loadSignRecordListResp);
@@ -53,9 +75,30 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A subscription that arrives after a newer request was started is not needed.
+                if (isLatestRecordRequest(requestSeq)) {
+                    mRecordDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
         });
+    }
+
+    private boolean isLatestRecordRequest(int requestSeq) {
+        return requestSeq == mRecordRequestSeq;
+    }
+
+    private void cancelRecordRequest() {
+        if (null != mRecordDisposable && !mRecordDisposable.isDisposed()) {
+            mRecordDisposable.dispose();
+        }
+        mRecordDisposable = null;
+    }
+
+    private void finishRecordRequest() {
+        mRecordDisposable = null;
+        mRecordLoading = false;
     }
 
     @Override
